The events source reads the calendar exactly once. After updateAll() has flushed changes, the entries it keeps still describe the rows as they were before the commit. Removed rows stay listed. Entries added without a source stay keyed by their object string instead of the stored row. Nothing can ask the source to look at the calendar again, and refreshEntry ignores re-delivered rows.

After a flush, the next lookup should reflect the calendar as stored, and callers should be able to request a re-read on demand. This keeps follow-up sync passes on the same source accurate.

Today the source has one boolean, loaded, that guards the only call to store.loadCalendarEvents. getEntries() and findEntry() both check it, and once it is true nothing clears it. The map of CalendarEntity objects is therefore built once, from the rows present at that moment, and from then on it only grows or changes through addEntry() and the store lookups in findEntry(). updateAll() commits every held entity and, when one reports a change, calls store.flushBatches(). After that it returns without touching the map.

That is the gap. Once the batches are flushed, the calendar and the map no longer agree. An entity handed in through addEntry() whose getSource() was null sits under its toString() key, while the row it produced exists in the calendar with its own identity. An entity passed to removeEntry() stays in the map, because removeEntry() only calls removeEvents() on it. If that removal was committed by the flush, getEntries() keeps listing an entry whose row is gone. Any later matching on the same source, whether another findEntry() or a second pass of the adapter, works against that outdated picture. On top of this, refreshEntry(Cursor) is part of the CursorObserver contract but has an empty body, so a row the store hands back as refreshed is dropped.

Here is an example. The window holds rows A and B. A sync adds C, whose source is null, so its key is C's object string. It also removes B. updateAll() returns true and flushes. Under the present lines, getEntries() afterwards returns three entities: A, B and C. B is still in the map, and C is still keyed by its object string. Under the new lines the flush marks the source stale. The next getEntries() runs loadCalendarEvents again, and assuming the flush deleted B's events, only A and the stored row for C come back. The map ends with two entries: A, and C under the key its stored row yields. The old C key and B are pruned.

My approach is a second flag, stale, that updateAll() sets right after flushBatches(), only when dirty is true. getEntries() and findEntry() now load when the source is either not yet loaded or stale. The first load behaves as it does today: rows arrive through loadEntry and are put under their source key. A re-load runs the same store query but tracks which keys were delivered, in a set that exists only while the re-read is running. After the query, every key in the map that was not delivered is removed.

I considered simply clearing the map and setting loaded back to false after a flush. That would also work for rows inside the window. However, if the store query throws halfway, the map would have lost every entry the query had not yet delivered. It also gives no single place where the difference between "first read" and "re-read" is visible. With the seen-set approach, the map is replaced entry by entry and only pruned after the query returns. The set is cleared in a finally block, so a failed re-read leaves stale at true and the next call tries again. getEntries() is declared without a throws clause, so loadCalendarEvents probably throws nothing checked, and only unchecked failures matter here.

I also want callers to be able to force a re-read without going through a commit, for example when another process may have changed the calendar. A public reload() method sets stale and loads at once. Called before the first load, it simply performs the first load, because load() checks loaded first and in that branch clears stale as well.

refreshEntry gets a real body. It builds a CalendarEntity from the cursor and computes the same key as loadEntry. It replaces the held entry only if that key is already in the map. During a re-read it also records the key as seen, so a refreshed row is not pruned. A row the source never held is left to loadEntry. Otherwise a refresh notification could widen the set beyond what the window query returned.

The key rule (source, or toString() when the source is null) now appears in addEntry, loadEntry and refreshEntry. I pull it into one private static helper so the three places cannot drift apart. Pruning depends on the keys computed during a re-read matching the keys already in the map, so they must all come from the same rule.

There are edge cases. Entries that reached the map through findEntry's store lookups, outside the window, are not returned by loadCalendarEvents. A re-read therefore drops them. I accept that: they were committed by the flush, and findEntry will look them up again the same way if needed. loadEntry is also the callback for those lookups, but the seen set is null at that point, so lookups never count as part of a re-read.

Another consequence is that object references handed out before a re-read become detached. The map now holds fresh CalendarEntity instances, so passing an old reference to removeEntry() fails the containsValue check and is ignored. The existing comment in removeEntry() says entities not in the map are ignored. I extend it to say that this includes ones replaced by a re-read, so the comment stays true.

Callers that never flush see no difference. The adapter calls updateAll() before it ever loads; with an empty map dirty is false, stale stays false, and the first getEntries() is the usual single load. A test that removes an entry and immediately counts entries still sees the same count, because removal alone does not mark the source stale. A test that expects updateAll() to return false on an unchanged source still gets false. The returned boolean is untouched in every case, and flushBatches() is still called only when dirty is true.

The header comment currently promises that rows are loaded once. That stops being true, so I rewrite it to describe the re-read after a flush and on reload(). The comment above the flush in updateAll() also needs to explain why the stale flag is set there. The imports need HashSet, Iterator and Set.

A test should pin down several things. After addEntry of a group with a null source and a true updateAll(), getEntries() issues a second loadCalendarEvents and returns the stored row rather than the object-string key. A removed and committed entry disappears from getEntries() after the flush. A source with no changes issues exactly one load across repeated getEntries() calls. reload() on a fresh source performs a single load. A refreshEntry for an unknown row leaves the entry count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the events of one calendar, limited to the start–end window handed to the data source,
- * as a set of sync entries. Rows are loaded once, on the first getEntries() or findEntry() call,
- * through loadEntry callbacks. They are kept in a map keyed by source, falling back to toString()
- * when the source is null. updateAll() commits every held calendar entity and flushes the data
- * source's batches only if at least one of them reported a change.
+ * as a set of sync entries. Rows are loaded on the first getEntries() or findEntry() call, through
+ * loadEntry callbacks, and read again on the next such call after updateAll() has flushed changes,
+ * or at once when reload() is called. A re-read replaces held entries with the stored rows and
+ * drops entries whose rows are no longer returned. Entries are kept in a map keyed by source,
+ * falling back to toString() when the source is null. updateAll() commits every held calendar
+ * entity and flushes the data source's batches only if at least one of them reported a change.
  */
 package calendar.sync;
 
@@ -16,14 +18,21 @@
 import entity.Entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventsSource implements ParentSyncClass, CursorObserver
 {
 	private final CalendarDataSource store;
 	private final Map<String, CalendarEntity> entries = new HashMap<String, CalendarEntity>();
 	private boolean loaded = false;
+	// Set once updateAll() has flushed changes; the next access reads the calendar again.
+	private boolean stale = false;
+	// Keys delivered during a re-read; null while no re-read is running.
+	private Set<String> seen = null;
 	private long calendarId;
 	private Time start;
 	private Time end;
@@ -54,12 +63,55 @@
 
 	@Override
 	public Entity[] getEntries() {
+		if(!loaded || stale)
+			load();
+		return entries.values().toArray(new Entity[entries.size()]);
+	}
+
+	/**
+	 * Reads the calendar again right away, replacing held entries with the stored rows and dropping
+	 * entries whose rows are no longer returned for the window.
+	 */
+	public void reload()
+	{
+		stale = true;
+		load();
+	}
+
+	private void load()
+	{
 		if(!loaded)
 		{
 			store.loadCalendarEvents(calendarId, this);
 			loaded = true;
-		}
-		return entries.values().toArray(new Entity[entries.size()]);
+			stale = false;
+			return;
+		}
+
+		seen = new HashSet<String>();
+		try
+		{
+			store.loadCalendarEvents(calendarId, this);
+			// Entries whose rows were not delivered again are gone from the calendar or the window.
+			for(Iterator<String> it = entries.keySet().iterator(); it.hasNext();)
+			{
+				if(!seen.contains(it.next()))
+					it.remove();
+			}
+		}
+		finally
+		{
+			seen = null;
+		}
+		stale = false;
+	}
+
+	private static String keyFor(CalendarEntity cal)
+	{
+		String source = cal.getSource();
+		if(source == null)
+			source = cal.toString();
+		return source;
 	}
 
 	@Override
@@ -67,10 +119,7 @@
 		if(entity instanceof GroupEntity)
 		{
 			CalendarEntity cal = new CalendarEntity(entity, store);
-			String source = cal.getSource();
-			if(source == null)
-				source = cal.toString();
-			entries.put(source, cal);
+			entries.put(keyFor(cal), cal);
 			return cal;
 		}
 		
@@ -86,9 +135,13 @@
 		for(CalendarEntity cal: entries.values())
 			dirty |= cal.updateAll();
 
-		// run commit queue
+		// run commit queue; held entries no longer match the stored rows afterwards, so the next
+		// getEntries() or findEntry() call reads them again
 		if(dirty)
+		{
 			store.flushBatches();
+			stale = true;
+		}
 
 		return dirty;
 	}
@@ -106,7 +159,8 @@
 
 	@Override
 	public void removeEntry(Entity entity) throws Exception {
-		// Only entities held in the map are removed; any others are ignored.
+		// Only entities held in the map are removed; any others are ignored, including ones that a
+		// re-read has since replaced with a fresh entity.
 		if(entries.containsValue(entity))
 			((CalendarEntity)entity).removeEvents();
 	}
@@ -115,14 +169,26 @@
 	public void loadEntry(Cursor c)
 	{
 		CalendarEntity cal = new CalendarEntity(c, store);
-		String source = cal.getSource();
-		if(source == null)
-			source = cal.toString();
+		String source = keyFor(cal);
+		if(seen != null)
+			seen.add(source);
 		entries.put(source, cal);
 	}
 
 	@Override
-	public void refreshEntry(Cursor c){}
+	public void refreshEntry(Cursor c)
+	{
+		// A refreshed row only replaces an entry that is already held; rows the source never
+		// loaded are left to loadEntry.
+		CalendarEntity cal = new CalendarEntity(c, store);
+		String source = keyFor(cal);
+		if(entries.containsKey(source))
+		{
+			if(seen != null)
+				seen.add(source);
+			entries.put(source, cal);
+		}
+	}
 	
 	@Override
 	public void onProperty(String evtId, String calId) throws Exception
@@ -132,7 +198,7 @@
 	@Override
 	public Entity findEntry(Entity searched) throws Exception
 	{
-		if(!loaded)
+		if(!loaded || stale)
 			getEntries();
 		
 		String searchedUid = searched.getSource();
